A station query searches one radius only. In areas with few stations the answer is an empty list, and the screen can only show nothing or guess at another query itself. Let a caller of `queryOilsList` optionally offer larger radii in km to try, smallest first, when a search succeeds but finds no stations. Only the final list should be delivered, along with the radius it came from, so the screen can say how far it looked. An error ends the search and is reported as now. Callers that offer no larger radii must keep getting exactly today's results.

Today `queryOilsList` takes a latitude, a longitude and a nullable `km`, and its success callback does one thing: it posts whatever list arrived to `oilList`. An empty list is treated like any other success. For someone in a sparsely served area that is a poor answer, because the nearest station may lie just outside the circle, and nothing in the delivered value says which radius was searched.

The screen could do this itself by observing an empty list and querying again, but the intermediate empty list would already have reached its observers, so it would flash an empty state between attempts. It would also have to remember the coordinates and the radius it last used. The callback already has all of that in scope, so the decision to look further belongs there, before anything is posted.

I add a fourth parameter, `widerKms`, defaulting to an empty list. `OilHomeFragment` gets this view model through `activityViewModels`, and any Kotlin call with three arguments still compiles. With the default there is no larger radius to pick, so the callback falls through to posting the list just as it does now. Always widening by some built-in factor would be less work for callers, but it would change what they receive and bake a distance policy into the view model, so I leave the choice of radii to the caller.

On success I pick the smallest offered radius that is strictly greater than the current `km`. If the list is empty and such a radius exists, the function calls itself with the same raw coordinates and the new radius, and returns without posting. Reusing the public function rather than splitting out a helper means the follow-up request goes through the same try block as the first. Because each step must be strictly larger, duplicates, unsorted input and values at or below the current radius do no harm, and the recursion always ends. A null `km` gives nothing to compare against, so in that case the wider radii are ignored and the single result is posted.

Take `km` = 5 with stations only 8 km away. Today the callback posts an empty list and stops. With `widerKms` = [20, 10], the empty answer for 5 leads to a request for 10, which finds the stations; `oilListKm` gets 10, `oilList` gets that list, and 20 is never requested. With `km` = 5 and `widerKms` = [5, 3], nothing is larger than 5, so the empty list is posted at once with 5 as its radius, which is the same list as today.

The radius needs its own channel, because changing the type of `oilList` would break its observers. `oilListKm` is a `SingleLiveEvent` created lazily in the same way, and it is posted just before the list so that the radius is normally in place when the list arrives. It is posted for plain queries as well, with null when no radius was given, which saves a screen from handling two cases. Nobody observes it yet, so that extra post is harmless.

Failures keep their present route. If a wider attempt fails, `onError` runs for that attempt and the chain stops, and the earlier empty list is not posted as a consolation. If the follow-up throws before it is enqueued, the existing comment applies: the stack trace is printed and neither event fires. One cost remains: a chain takes longer than a single request, so a query started meanwhile for another place can be answered first and then be followed by the older chain's result. Overlapping queries have no ordering guard in this callback today either, and I leave that alone.

A test should pin down that three arguments produce one request and one post to `oilList` even for an empty list, that [20, 10] after 5 asks for 10 before 20, that a non-empty first answer stops the search, that a null `km` never widens, and that an error midway posts no list. I still have to check that `SingleListCallback` reports an empty answer through `onSuccess` rather than `onError`, which is probably so, since widening depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests and delivers their results through one-shot live events: a fuel station list
  * for a location and radius, and the menu data. Station results go to oilList and their errors
- * become a toast message. The menu request always posts to menuData, with null meaning no usable
+ * become a toast message. A station query may be given wider radii to fall back on while nothing
+ * is found; only the final list is delivered, and oilListKm tells which radius it belongs to.
+ * The menu request always posts to menuData, with null meaning no usable
  * data. Both use postValue, which may be called from any thread.
  */
 package com.rennobex.mobile.ui.oil.fragment
@@ -25,9 +27,17 @@
 class OilHomeViewModel(app: Application) : BaseViewModel(app) {
     /**
      * 查询加油列表
+     *
+     * When the search succeeds but finds no station, the radii in [widerKms] that are larger than
+     * [km] are tried one after another, smallest first, until one gives a result or none is left.
+     * An error at any step ends the search. Without a [km] there is nothing to widen, so
+     * [widerKms] is ignored.
+     *
+     * @param km       search radius, or null to send none
+     * @param widerKms further radii to try, in any order; empty means a single search
      */
     fun queryOilsList(
-        latitude: Double, longitude: Double, km: Int?
+        latitude: Double, longitude: Double, km: Int?, widerKms: List<Int> = emptyList()
     ) {
         // The try covers coordinate conversion, parameter building and enqueueing. If one of these
         // throws, the stack trace is printed and neither oilList nor showToast receives anything.
@@ -46,6 +56,19 @@
             SingleRetrofit.getRetrofitOilService().queryOilsInfoList(ParamsUtils.initParams(params))
                 .enqueue(object : SingleListCallback<OilData>() {
                     override fun onSuccess(data: List<OilData>) {
+                        // Each step must be strictly larger than the last, so repeated or smaller
+                        // values are skipped and the search always ends.
+                        val nextKm = widerKms
+                            .filter { km != null && it > km }
+                            .sorted()
+                            .firstOrNull()
+                        if (data.isEmpty() && nextKm != null) {
+                            // Start again from the raw coordinates, since they are converted on
+                            // every call. The empty list is not posted.
+                            queryOilsList(latitude, longitude, nextKm, widerKms)
+                            return
+                        }
+                        oilListKm.postValue(km)
                         oilList.postValue(data)
                     }
 
@@ -63,6 +86,12 @@
      * Created lazily on first access, so observers and callbacks share one instance.
      */
     val oilList: SingleLiveEvent<List<OilData>?> by lazy { SingleLiveEvent() }
+
+    /**
+     * Radius that the list in oilList was found with, posted just before the list itself. It is
+     * larger than the requested one if the search was widened, and null if none was requested.
+     */
+    val oilListKm: SingleLiveEvent<Int?> by lazy { SingleLiveEvent() }
 
     /**
      * 获取常用功能
